The gift animation listener only behaves when everything goes right. If the loaded image is not a GIF, the unconditional cast in onResourceReady throws. If any reflective lookup into Glide's decoder fails, nothing is scheduled. The GIF then loops forever, stays on screen even when hiding was requested, and the Handler never hears that playback ended.

The play-once contract should hold in every case: play once, stop, hide when asked, and notify the Handler. When the exact duration cannot be read, a reasonable estimate is good enough. A still image should be shown briefly and then finished the same way.

Today onResourceReady makes the view visible and casts the resource straight to GifDrawable. It then asks calculateFrameTime for the length of one pass and posts a runnable delayed by that amount. The runnable sends the duration to the Handler as the message's what, stops the drawable, and hides the view when needHidden is set. Both callers build their Glide request around a GIF URL. GroupChatAc passes needHidden true together with its own handler, so that screen very probably relies on the message and on the view disappearing to move on to the next gift.

There are three ways this goes wrong, and all of them show in the method. First, the cast sits before the try block. A server that returns a PNG or JPEG makes Glide hand over a plain drawable, and the listener throws a ClassCastException from inside Glide's callback. Second, calculateFrameTime walks three private fields and a method by name. If any of those lookups fails, the catch only prints the stack trace. No runnable is posted, so the drawable keeps its default infinite looping, the view stays visible, and the Handler gets nothing. Third, calculateFrameTime sets the loop count to one only after all the reflective lookups have succeeded. That means the reflection failure case also leaves the loop count at its default.

What I want is one path to the finish: wait some number of milliseconds, notify, stop, and hide if needed. The cases should differ only in how that number is found. So I pull the posting into a private scheduleFinish(int, GifDrawable) method that takes the duration and an optional GifDrawable. The runnable stays the same, except that it calls stop only when a GifDrawable was given. The message is still sent first and the hiding still depends on needHidden, so the order of effects inside the runnable does not change.

For the GIF case, I move setLoopCount(1) out of calculateFrameTime and into onResourceReady, before any reflection. Whatever happens afterwards, the GIF is now limited to one pass. Then I try calculateFrameTime. If it throws, I fall back to estimateFrameTime, which multiplies getFrameCount() by a default per-frame delay of 100 ms. getFrameCount is already called in this file and is public on GifDrawable, so the fallback needs no reflection at all. A total of zero or less also falls back to the estimate. Otherwise a GIF whose delays all read as zero would get a runnable with no delay, and it would be stopped and hidden before anyone saw it.

I could have kept the catch block scheduling nothing and just set the loop count there. The GIF would then stop by itself after one pass. But the Handler would still never be told and needHidden would never be honoured, which is exactly the contract the callers depend on. I also considered timing the pass through an animation callback on the drawable. That depends on what the Glide version in use offers, and the frame-count estimate uses only calls that are already here.

For a resource that is not a GifDrawable, I return early after scheduling a finish with a fixed display time of 2000 ms and no drawable to stop. The view was already made visible just before, so the image appears, stays for two seconds, is hidden if needHidden is set, and the Handler receives 2000. Returning false here keeps the current behaviour of letting Glide set the drawable on the target.

Inside the summing loop I now add a frame's delay only when it is positive. For indices within the frame count the decoder should report real delays, so normal GIFs give the same sum as before. This only guards against odd values pulling the total down. The header comment and the comment on the frame count read inside calculateFrameTime both describe the old place of setLoopCount, so they need rewording. The comment in the catch block that says the GIF keeps looping and no message is sent becomes false, so it goes as well.

Take a GIF of three frames at 100 ms each. Before the change, calculateFrameTime returns 300, the runnable fires after 300 ms, and the Handler sees what = 300. After the change the loop count is set first and the sum is the same 300, so the Handler sees what = 300 at the same moment and the caller notices no difference.

Now suppose the reflective field lookup fails on a GIF with twelve frames. Today nothing is posted, the GIF loops on, and GroupChatAc keeps showing it with no message. After the change, the estimate is 12 times 100, which is 1200. The GIF plays once and is stopped after 1200 ms, the view is hidden for the group chat caller, and the Handler receives what = 1200. For a still image, today the cast throws. After the change it shows for 2000 ms and then finishes the same way.

onLoadFailed stays as it is. Sending a message on failure would invent a new value for what, and I would first have to check how the group chat handler reads it. The unused delayMillis field and the constructor signature also stay, so both call sites compile and behave as before in the normal GIF case. ChatPropsDialog passes a bare Handler and needHidden false, so for it the only visible difference is that a failed lookup or a still image no longer leaves the view looping or crashes.

A test should cover four cases. A GifDrawable whose decoder reports known delays should produce a message equal to their sum. A reflection failure, simulated by a drawable whose internals cannot be reached, should produce frameCount times 100 and still hide the view when needHidden is true. A BitmapDrawable should produce 2000, no stop call, and a hidden view. In the GIF cases, the loop count must already be one by the time the runnable is posted.

@@ -1,9 +1,10 @@
 /*
- * Glide listener that shows a GifImageView once its GIF is ready, plays it a single time, then
- * stops it. onResourceReady calls calculateFrameTime, which sets the loop count to one and sums
- * every frame's delay by reading Glide's internal decoder through reflection. It then posts a
- * runnable on the view, delayed by that sum. The runnable sends the total milliseconds to the
- * Handler, stops the drawable, and hides the view if needHidden is set.
+ * Glide listener that shows a GifImageView once its image is ready, plays a GIF a single time,
+ * then stops it. onResourceReady sets the loop count to one and asks calculateFrameTime for the
+ * sum of every frame's delay, read from Glide's internal decoder through reflection. If that
+ * lookup fails or yields nothing, the time is estimated from the frame count instead; a still
+ * image is simply shown for a fixed period. A runnable posted on the view after that time sends
+ * the total milliseconds to the Handler, stops the GIF, and hides the view if needHidden is set.
  */
 package com.fenvanor.youqutao.newgamechat.view;
 
@@ -29,6 +30,11 @@
     private Handler handler;
     private GifImageView gifIv;
 
+    // 无法读取帧延迟时，每帧按此时长估算（毫秒）
+    private static final int DEFAULT_FRAME_DELAY_MILLIS = 100;
+    // 非gif图片的展示时长（毫秒）
+    private static final int STATIC_IMAGE_DISPLAY_MILLIS = 2000;
+
     public GlideRequestListener(boolean needHidden, String gifUrl, GifImageView gif, Handler handler) {
         this.needHidden = needHidden;
         this.gifUrl = gifUrl;
@@ -45,31 +51,58 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         gifIv.setVisibility(View.VISIBLE);
-        // The request must decode a GIF, because the resource is cast to GifDrawable before the
-        // try block.
+        if (!(resource instanceof GifDrawable)) {
+            // A still image has no frames to time, so it is shown for a fixed period and then
+            // finished the same way as a GIF.
+            scheduleFinish(STATIC_IMAGE_DISPLAY_MILLIS, null);
+            return false;
+        }
         final GifDrawable gifDrawable = (GifDrawable) resource;
+        //设置循环一次
+        gifDrawable.setLoopCount(1);
+        int delayLoopTime;
         try {
-            final int delayLoopTime = calculateFrameTime(gifDrawable);//计算出gif播放一次的时间（毫秒）
-            gifIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The duration travels as the message's what field. For example, three frames
-                    // of 100 ms reach the Handler as what = 300.
-                    handler.sendEmptyMessage(delayLoopTime);
-                    gifDrawable.stop();
-                    //如果设置了参数needHidden，那么gif播放一次后自动隐藏该ImageView
-                    if (needHidden) {
-                        gifIv.setVisibility(View.GONE);
-                    }
-                }
-            }, delayLoopTime);
+            delayLoopTime = calculateFrameTime(gifDrawable);//计算出gif播放一次的时间（毫秒）
         } catch (Exception e) {
-            // If any reflective lookup fails, nothing is posted, so the GIF keeps looping, stays
-            // visible and no message is sent.
+            // If a reflective lookup fails, the time is estimated from the frame count so the
+            // GIF is still stopped, reported and hidden.
             e.printStackTrace();
+            delayLoopTime = estimateFrameTime(gifDrawable);
         }
+        if (delayLoopTime <= 0) {
+            delayLoopTime = estimateFrameTime(gifDrawable);
+        }
+        scheduleFinish(delayLoopTime, gifDrawable);
         // Returning false lets Glide put the drawable on the target itself.
         return false;
+    }
+
+    /*
+    * 在delayLoopTime毫秒后通知handler，停止gif（如有），并按needHidden隐藏
+    * */
+    private void scheduleFinish(final int delayLoopTime, final GifDrawable gifDrawable) {
+        gifIv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The duration travels as the message's what field. For example, three frames
+                // of 100 ms reach the Handler as what = 300.
+                handler.sendEmptyMessage(delayLoopTime);
+                if (gifDrawable != null) {
+                    gifDrawable.stop();
+                }
+                //如果设置了参数needHidden，那么播放一次后自动隐藏该ImageView
+                if (needHidden) {
+                    gifIv.setVisibility(View.GONE);
+                }
+            }
+        }, delayLoopTime);
+    }
+
+    /*
+    * 无法读取帧延迟时，按帧数估算播放一次的时间
+    * */
+    private int estimateFrameTime(GifDrawable gifDrawable) {
+        return Math.max(gifDrawable.getFrameCount(), 1) * DEFAULT_FRAME_DELAY_MILLIS;
     }
 
     /*
@@ -95,17 +128,18 @@
         Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
         getDelayMethod.setAccessible(true);
 
-        //设置循环一次
-        gifDrawable.setLoopCount(1);
-        // The frame count is read after the loop count is set to one, so the sum below covers
-        // exactly one pass.
+        // The caller has already set the loop count to one, so the sum below covers exactly
+        // one pass.
         int frameNum = gifDrawable.getFrameCount();
         int totalTime = 0;
 
         for (int i = 0; i < frameNum; i++) {
             // getDelay(i) gives frame i's display time in milliseconds. For example, ten frames at
             // 80 ms add up to 800.
-            totalTime += (int) getDelayMethod.invoke(gifDecoder, i);
+            int frameDelay = (int) getDelayMethod.invoke(gifDecoder, i);
+            if (frameDelay > 0) {
+                totalTime += frameDelay;
+            }
         }
 
         return totalTime;
